Asking for a hint always shows the same swap. Every scan starts at the top-left cell and walks the board in row-major order, so the first anchor that yields a swap wins every time, even when the board holds several possible moves. A player who asks again learns nothing new. I want an option that makes repeated requests move on through the board, with the next scan beginning just after the last hint and wrapping around. I also want a way to choose the cell a scan starts from. With neither used, the hints must stay exactly as they are today.

Today run walks the board with two nested byte loops, row from 0 to 7 and col from 0 to 7. For each cell whose frameSetIndex is not 24 it tries the four cases in a fixed order and returns at the first one that matches. Nothing feeds into that order from outside. The only state carried between scans is the four result bytes, and run clears those at the start. Two scans of the same board therefore always report the same swap. Because the scene probably asks for a hint by calling start again, the player is shown the same pair of cells over and over.

The cause is that the anchor order is hard-wired, with the scan always beginning at (0,0). Different hints need a different place to begin, wrapping at the end of the board so that no cell is skipped. I keep the order as one index, row * 8 + col, from 0 to 63. That makes "the cell after the anchor" a simple + 1 and the wrap a simple % 64. Two separate row and column offsets would need their own carry logic.

I keep the loop structure. The nested loops over i and j stay at their current nesting depth, and the first lines of the body compute cell = (first + i * 8 + j) % 64, then derive row and col from it as bytes. Everything below still reads row and col exactly as before, so none of the four cases changes. The closing braces and the final notify(false) stay where they are. When the start is 0, cell equals i * 8 + j, so row equals i and col equals j, which is exactly the old order. That is the property a test must pin down. For example, i = 2 and j = 4 give cell 20, which is (2,4) as before.

The start is copied into a local, first, before the loops begin. A setter call from the scene's thread in the middle of a scan then cannot shift the order halfway through. If it did, the scan could visit some cells twice and others never, and could wrongly conclude that no swap exists.

For remembering where a hint came from, I considered changing notify to take the anchor as a parameter. notify(true) is called from six separate places in run, though, and all of them would have to change. Instead run writes the current index into a private anchor field at the top of each iteration, and notify reads it. Both run on the worker thread, right after each other, so that field needs no special care.

The start cell itself is different. The setters write it on the caller's thread, and notify writes it on the worker thread when cycling is on. So it is volatile, and so is the cycling flag. It is only a single int, so volatile is enough and no lock is needed.

notify advances the start before it calls listener.onEvent, not after. The scene might react to event 103 by asking for the next hint at once, and that new scan must already see the moved start. When found is false, the start is left alone. A failed scan has gone around the whole board, so every start would fail just the same, and keeping the old value costs nothing.

The option has two parts: setCycleHints(boolean) and setStartCell(int row, int col). Cycling is off by default and startCell begins at 0. A caller that only constructs the finder and calls start, as the game does today, gets exactly today's hint. The event code, the null sender and the byte layout {f1, r1, f2, r2} all stay the same, so the scene's handling of event 103 needs no change.

Turning cycling off also resets the start to 0, so that switching it off really restores plain row-major order. A caller who wants a fixed, non-zero start without cycling calls setCycleHints(false) first and then setStartCell. setStartCell rejects rows or columns outside 0 to 7 with an IllegalArgumentException and leaves the start unchanged. A wrapped or clamped value would silently start the scan somewhere the caller did not ask for.

Here is an example using the board from the case-1 comment: type 5 at (2,4) and (3,4), another type at (4,4), type 5 at (5,4), and no other swap on the board. Today every scan reports f1=4, r1=4, f2=5, r2=4 from anchor (2,4). With cycling on, the first scan also reports that, and startCell becomes 21, which is (2,5). The second scan begins at (2,5) and runs through (7,7). At i = 5, j = 3 the index is (21 + 43) % 64 = 0, so it wraps to (0,0) and reaches (2,4) again at index 20. If no other anchor produces a swap, it reports the same hint, which is correct when only one move exists.

Now a board with a second swap whose anchor sits lower, say a case-4 pattern anchored at (6,0). The first scan with cycling reports the (2,4) hint. The second scan starts at 21 and reaches (6,0), index 48, before it wraps, so it reports that swap. The start then becomes 49, and the third scan wraps around back to the (2,4) hint. Repeated requests alternate between the two.

One edge case is that a single swap can be found from more than one anchor. For example, case 1 anchored at the upper piece of a pair and case 2 anchored at the left piece of a pair can name the same two cells. Cycling only moves past anchors, so the next request may sometimes repeat a swap before it moves on. Fixing that would mean tracking reported swaps across scans, and that is more than this option needs.

Another edge case is the one the comment on start already warns about. Two overlapping calls to start run two scans. With cycling on, both read the same start and both may advance it, so the comment now says that. The row and column bounds inside the four cases are untouched, because row and col still range over 0 to 7 as before.

I did not go for a random start. It would make hints impossible to reproduce in tests, and it could repeat the same hint while another one exists. Collecting every swap into a list would change what the event carries, and the scene depends on that format. The header comment changes because it promised a scan that always begins at the top-left cell. A test should check four things: the default order is identical, a two-swap board alternates with cycling on, a single-swap board repeats, and setStartCell(8, 0) throws.

@@ -1,10 +1,13 @@
 /*
  * Searches an 8 by 8 board of pieces on a background thread for one swap of two neighbouring cells
  * that would put three equal pieces in a row or column, and reports it to a scene. start spawns
- * the thread, and run scans the board in row-major order and stops at the first swap it finds. run
- * stores both cells in four byte fields, which notify packs into the event data. The scene
- * receives event 103 from the worker thread with the coordinates, or with null data when no swap
- * exists.
+ * the thread, and run scans the board in row-major order, beginning at a start cell and wrapping
+ * from the last cell back to the first, and stops at the first swap it finds. The start cell is
+ * the top-left cell unless setStartCell moves it; with setCycleHints(true) every found hint moves
+ * it to the cell after the hint's anchor, so repeated requests walk through the board instead of
+ * always naming the same swap. run stores both cells in four byte fields, which notify packs into
+ * the event data. The scene receives event 103 from the worker thread with the coordinates, or
+ * with null data when no swap exists.
  */
 package classes;
 
@@ -19,6 +22,15 @@
     private byte f1;
     private byte r2;
     private byte f2;
+    /**
+     * Index row * 8 + col of the cell the next scan begins at, from 0 to 63. It is written by the
+     * setters on the caller's thread and by notify on the worker thread, hence volatile.
+     */
+    private volatile int startCell = 0;
+    /** When true, every found hint moves startCell to the cell after that hint's anchor. */
+    private volatile boolean cycleHints = false;
+    /** Index row * 8 + col of the anchor cell being checked; run writes it and notify reads it. */
+    private int anchor;
 
     /**
      * The array is kept by reference, not copied, so the scan sees whatever the board holds while
@@ -29,9 +41,39 @@
         this.board = board;
     }
 
+    /**
+     * Turns cycling of hints on or off. With cycling on, each scan that finds a swap makes the next
+     * scan begin at the cell after the anchor of that swap, so asking again usually yields a
+     * different hint once the board has more than one. Turning cycling off also returns the start
+     * to the top-left cell, which restores the plain row-major order.
+     */
+    public final void setCycleHints(boolean cycle) {
+        cycleHints = cycle;
+        if (!cycle) {
+            startCell = 0;
+        }
+    }
+
+    /**
+     * Makes the next scan begin at the given cell and wrap around from there. Row and column must
+     * lie between 0 and 7; otherwise an IllegalArgumentException is thrown and the start stays as
+     * it was.
+     */
+    public final void setStartCell(int row, int col) {
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            throw new IllegalArgumentException("cell out of range: " + row + ", " + col);
+        }
+        startCell = row * 8 + col;
+    }
+
     // Sends {row1, col1, row2, col2} of the found swap, or null when there is none.
     private void notify(boolean found) {
         byte[] hint = {f1, r1, f2, r2};
+        // With cycling on, a found swap moves the next scan past its anchor before the scene hears
+        // of it; a failed scan has covered the whole board, so the start is left where it is.
+        if (found && cycleHints) {
+            startCell = (anchor + 1) % 64;
+        }
         // The event always carries code 103 and a null sender; only the data tells success from
         // failure.
         listener.onEvent((byte) 103, null, found ? hint : null);
@@ -39,7 +81,8 @@
 
     /**
      * Every call starts a new thread, so two calls run two independent scans that write the same
-     * result fields; synchronized guards only the thread creation.
+     * result fields and, with cycling on, may both advance the same start cell; synchronized
+     * guards only the thread creation.
      */
     public final synchronized void start() {
         new Thread(this).start();
@@ -54,10 +97,17 @@
         f2 = 0;
         f1 = 0;
 
-        // The first anchor cell in row-major order that yields a swap decides the hint, and within
-        // one anchor the case order below decides it.
-        for (byte row = 0; row < 8; row++) {
-            for (byte col = 0; col < 8; col++) {
+        // The first anchor cell in row-major order, counted from startCell and wrapping past the
+        // last cell to the first, that yields a swap decides the hint, and within one anchor the
+        // case order below decides it. The start is read once so a setter call during the scan
+        // cannot make it skip or repeat cells.
+        int first = startCell;
+        for (byte i = 0; i < 8; i++) {
+            for (byte j = 0; j < 8; j++) {
+                int cell = (first + i * 8 + j) % 64;
+                byte row = (byte) (cell / 8);
+                byte col = (byte) (cell % 8);
+                anchor = cell;
                 byte target;
                 // Cells whose frameSetIndex is 24 never serve as an anchor, and the checks below
                 // also refuse to move a 24 cell into the line.
